Building this callable with an icon and a variant other than 0 or 1 succeeds today. It only fails later, with a ClassCastException, when Compose invokes it, far from the code that chose the wrong variant. The stored arguments are also kept untyped and cast back separately for each variant, so the compiler cannot check the pairing. A mismatched variant should be refused with an IllegalArgumentException at construction, and replay should no longer depend on casting stored arguments. Valid combinations must keep making the same calls with the same arguments, and existing constructors and public fields must stay usable.

The class holds the arguments of one composable call and repeats that call when Compose hands it a composer. At the moment the choice of call is made at the last possible point: invoke switches on variant, and each branch casts payload and action back to the types its target wants. Both fields are typed Object, so nothing links the variant number to the types actually stored except the documentation.

The weak spot is the constructor that takes an icon. It accepts any int as the variant and stores it without checking. Its own comment admits that anything but 0 or 1 makes invoke cast the ImageVector to String and fail. That is a construction mistake which shows up during a later recomposition, with a stack trace that starts in invoke and says nothing about who built the object.

Take a concrete case: an icon, a title, a subtitle, a color and a click handler with variant 2. Under the present lines the object is created normally. When it is invoked, the switch goes to default, computes the flags, and then the String cast of payload throws ClassCastException. Under the new lines the constructor reaches its own switch, finds that 2 is neither 0 nor 1, and throws IllegalArgumentException with the message "Not an icon-based variant: 2". The caller's frame is right there in the trace.

The smallest fix would be a range check in that constructor, leaving invoke alone. I don't think that goes far enough, because the casts would remain and the next variant would again need a matching pair of casts in a distant branch. The types are fully known in each constructor: the first has an ImageVector and a NodeFactory, the second has a String value and a Modifier. Binding the call there lets the compiler verify every argument, and the check for an unsuitable variant becomes the natural default branch of the same switch.

So I introduce a small private interface, Target, with one method that takes the composer and the changed flags, the two things known only at invocation. Each constructor assigns a lambda to a final target field. The icon constructor picks between showAccountItem and SettingsItemChanged, and the metric constructor always binds the performance metric card. Separate subclasses per variant would also give types, but the class is final and is built through its constructors, so changing that shape would reach callers for no gain.

With the target bound, invoke becomes one straight path. It casts the first argument to Composer, casts the second to Integer and dereferences it, combines the captured mask with 1, passes the result through updateChangedFlags, replays, and returns Unit.INSTANCE. The three branches do exactly this today, apart from the metric branch using intValue where the others use getClass. Both throw NullPointerException on a null second argument and both discard the result, so using getClass everywhere makes no difference. I keep the two casts in the same order, so a wrong first argument is still reported before a wrong second one.

A valid example shows the unchanged side. With variant 0 and a captured mask of 4, the present code computes 4 | 1, which is 5, gives that to updateChangedFlags and passes the outcome to showAccountItem together with the untouched defaults mask. The new code computes the same 5 in invoke and the lambda forwards the outcome in the same position, with defaults captured from the constructor. For the metric card the order needs care: title, subtitle, then value, then color and modifier. The comment about that order moves along with the call.

The public fields stay, including payload and action, even though invoke no longer reads either of them. Other code may read them, and removing them would be an incompatible change with no benefit here. Their comments do need attention: the one on payload describes a cast in invoke and a ClassCastException that will no longer exist, the one on variant says any other value means the metric card, and the header repeats both ideas. I correct all three, plus the constructor comment.

One edge deserves an honest mention. If someone passes an unsuitable variant with a null icon and a null handler, both casts succeed today, since null casts to anything, and the metric card is called with null for its value and modifier. That now fails at construction as well. I consider this the same mistake, because a caller of the icon constructor has no sensible reason to ask for the metric card. Negative numbers and values above 2 are refused in the same way.

There is a small cost: each instance now also holds a lambda that captures the arguments already kept in the fields. I accept that, since it is one extra small object per instance and the captured values are references or primitives that exist anyway. In the constructor the lambda parameter is called changedFlags because changed is already a parameter there, and Java does not allow a lambda parameter to shadow it.

Tests should pin down the construction behaviour first: variants 0 and 1 with an icon are accepted, while 2, -1 and 3 throw IllegalArgumentException. The metric constructor should still report variant 2 and expose value through payload. Where composables can be run in a test, each of the three targets should be invoked once to confirm that the strings arrive in order and that the defaults mask is unaltered, since a swap of title and subtitle would still compile.

@@ -1,10 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when Compose invokes
  * it with a composer. The variant picks the target: 0 calls
- * AccountSettingsScreenKt.showAccountItem, 1 calls SettingsScreenKt.SettingsItemChanged, and any
- * other value calls the performance metric card. The payload and action fields are typed Object
- * and are cast in invoke according to the variant. The constructor used must therefore match the
- * variant, or the casts fail.
+ * AccountSettingsScreenKt.showAccountItem, 1 calls SettingsScreenKt.SettingsItemChanged, and 2
+ * calls the performance metric card. Each constructor binds its typed arguments to the target, so
+ * a variant that does not fit is rejected there and invoke casts no stored argument.
  */
 package unnamed;
 
@@ -19,13 +18,12 @@
 
 public final class ComposableContentLambda implements Function2 {
     /**
-     * 0 and 1 pick the icon-based item calls; any other value picks the metric card, which the
-     * second constructor sets as 2.
+     * 0 and 1 pick the icon-based item calls; 2 is the metric card, set by the second constructor.
      */
     public final int variant;
     /**
-     * Holds an ImageVector for variants 0 and 1 and a String for the metric card; invoke casts it
-     * by variant, so a mismatch throws ClassCastException.
+     * Holds an ImageVector for variants 0 and 1 and a String for the metric card; invoke does not
+     * read it, since the target already has the typed value.
      */
     public final Object payload;
     public final String title;
@@ -37,10 +35,11 @@
     public final Object action;
     public final int $$changed;
     public final int $$default;
+    private final Target target;
 
     /**
-     * Meant for variant 0 or 1; any other variant would make invoke cast the ImageVector payload
-     * to String and fail.
+     * Takes variant 0 or 1; any other variant throws IllegalArgumentException, because the metric
+     * card has no icon or click handler.
      */
     public ComposableContentLambda(ImageVector icon, String title, String subtitle, long color, NodeFactory onClick, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -51,6 +50,16 @@
         this.action = onClick;
         this.$$changed = changed;
         this.$$default = defaults;
+        switch (variant) {
+            case 0:
+                this.target = (composer, changedFlags) -> AccountSettingsScreenKt.showAccountItem(icon, title, subtitle, color, onClick, composer, changedFlags, defaults);
+                break;
+            case 1:
+                this.target = (composer, changedFlags) -> SettingsScreenKt.SettingsItemChanged(icon, title, subtitle, color, onClick, composer, changedFlags, defaults);
+                break;
+            default:
+                throw new IllegalArgumentException("Not an icon-based variant: " + variant);
+        }
     }
 
     public ComposableContentLambda(String title, String subtitle, String value, long color, Modifier modifier, int changed, int defaults) {
@@ -62,40 +71,27 @@
         this.action = modifier;
         this.$$changed = changed;
         this.$$default = defaults;
+        // Title, subtitle and value strings are passed in that order, and the defaults
+        // mask is passed through unchanged.
+        this.target = (composer, changedFlags) -> AutoVerificationAndMonitoringKt.PerformanceMetricCard_uDo3WH8(title, subtitle, value, color,
+                modifier, composer, changedFlags, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every variant bumps the changed flags so the restart
         // recomposes.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // For example, a captured mask of 4 becomes 5 before updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int defaults = this.$$default;
-                AccountSettingsScreenKt.showAccountItem((ImageVector) this.payload, this.title, this.subtitle, this.color, (NodeFactory) this.action, composer, changed, defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int defaults = this.$$default;
-                SettingsScreenKt.SettingsItemChanged((ImageVector) this.payload, this.title, this.subtitle, this.color, (NodeFactory) this.action, composer, changed, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Title, subtitle and value strings are passed in that order, and the defaults
-                // mask is passed through unchanged.
-                AutoVerificationAndMonitoringKt.PerformanceMetricCard_uDo3WH8(this.title, this.subtitle, (String) this.payload, this.color,
-                        (Modifier) this.action, composer, updateChangedFlags, this.$$default);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // For example, a captured mask of 4 becomes 5 before updateChangedFlags.
+        this.target.replay(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call with every argument bound except those known only at invocation.
+     */
+    private interface Target {
+        void replay(Composer composer, int changedFlags);
     }
 }
